Links in this text view react to touches that are nowhere near them. A tap in the empty space to the right of a short line, or below the last line, snaps to the nearest character, so a link at the end of a line or at the end of the text fires even though the finger never touched it. In dense layouts this causes accidental clicks.

Callers should be able to opt in so that a link responds only when the touch lands on laid-out text, through `setLinksOnTextOnly(boolean)`. The option is off by default, so existing screens behave as they do today.

On ACTION_DOWN and ACTION_UP, `onTouchEvent` turns the touch point into a character offset and asks the `Spanned` text for a `ClickableSpan` at that offset. On ICE_CREAM_SANDWICH and later the offset comes from `getOffsetForPosition`. On older versions it comes from `getOffsetForPoint`, which clamps y with `getLineForY` and x with `getClampedX` and then calls `getOffsetForHorizontal` on the layout. Both paths are designed to return some offset whenever a layout exists. A point below the last line is treated as the last line, and a point past a line's text is treated as that line's end.

That clamping is what causes the stray clicks. Take a left-aligned line about 80 pixels wide in a view 300 pixels wide with no padding, where the line ends in a link covering offsets 12 to 20. A tap at x = 250 on that line maps to offset 20. `getSpans(20, 20, ClickableSpan.class)` is an empty query, and an empty query at a span's end still reports that span. So `touched` becomes true and, on ACTION_UP, `link[0].onClick(this)` runs even though the finger was 170 pixels from any text. A tap in the blank area under the last line behaves the same way whenever the text ends in a link.

The offset lookup is not the right place to fix this. Once the platform has reduced the point to an index, the information about whether the point was over glyphs is gone. Changing `getOffsetForPoint` to return -1 off the text would also only help the pre-ICS path, because newer devices use `getOffsetForPosition`. A separate check on the raw touch coordinates, applied before the span lookup, covers both paths the same way.

That check is a new private helper, `isPointOverText`. It moves the point into layout coordinates the same way the clamping helpers do, subtracting the total left or top padding and adding the scroll offset, but it does not clamp. If the resulting y is negative or at or beyond `layout.getHeight()`, the point is above or below the text and the helper returns false. Otherwise `getLineForVertical` picks the line, and the helper returns true only if the x lies between `layout.getLineLeft(line)` and `layout.getLineRight(line)`. These two bounds respect the line's alignment, so centered, right-aligned and right-to-left lines are handled without extra work. Without a layout the helper returns false. That matches `getOffsetForPoint` treating a missing layout as "no position". The helper declares a `Layout` local, so `android.text.Layout` has to be imported.

The behaviour is opt-in. It sits behind a boolean field, `linksOnTextOnly`, which defaults to false, with a public `setLinksOnTextOnly(boolean)` and `isLinksOnTextOnly()`. Making the stricter test the default would silently change every screen that already uses this view. For example, a small link at the end of a line might be easier to hit today because of the slack. I would rather let each caller decide. With the option off, `onTouchEvent` runs the same `getSpans(index, index, ...)` lookup as now, so nothing changes for current users.

In `onTouchEvent`, the `link` array is now assigned in two ways. When the option is on and the point is off the text, it is an empty `ClickableSpan` array. Otherwise it is the existing `getSpans` result. Using an empty array rather than null keeps the existing `link != null && link.length > 0` test and the `link[0].onClick(this)` call unchanged. The rest of the gesture handling falls out as today. A DOWN off the text is not consumed, so, as the comment there already says, the rest of that gesture is not delivered here. An UP off the text fires nothing. I still extend that comment and the file header so they say that, when the option is on, off-text touches find no link and are not consumed. Otherwise the header's "a ClickableSpan is looked up there" would no longer always be true.

Back to the example, with the option on. The tap at x = 250 gives a layout x of 250. That is past `getLineRight` of the 80-pixel line, so `link` is empty, `touched` is false and no click runs. A tap at x = 60 on the same line is inside the line's extent. The lookup proceeds, the offset lands inside the link's range and the click fires as before. A tap 40 pixels below a text block whose layout height is 100, with no padding or scroll, gives a layout y of 140. That is at least `layout.getHeight()`, so the helper returns false, whereas today the last line would be hit.

There are a few edge cases. Touches in the padding on any side now count as off the text, because the padding is subtracted without clamping. A scrolled view is handled because `getScrollX` and `getScrollY` are added exactly as in `getClampedX` and `getLineForY`. The right edge is inclusive in the comparison, so a touch exactly on `getLineRight` still counts. Wrapped links that span two lines work, because each line is tested against its own extent. An empty line has equal left and right bounds, so only a touch exactly on that edge counts. Such a touch would find no span there unless a span touches that offset. When the text is not `Spanned`, the whole block is skipped as before and the new check never runs.

A test should pin down four cases. With the option off, a tap far right of a trailing link still fires it, which preserves today's behaviour. With the option on, the same tap fires nothing and `onTouchEvent` returns false. With the option on, a tap over the link's glyphs fires exactly once, on ACTION_UP. With the option on, a tap below the last line or inside the padding is not consumed. One more case worth checking is a right-aligned line: a tap left of its text counts as off text, and a tap over it as on text.

@@ -3,18 +3,25 @@
  * touch point is mapped to a character offset, a ClickableSpan is looked up there, and on
  * ACTION_UP its onClick runs. Before Ice Cream Sandwich the offset comes from getOffsetForPoint
  * and its clamping helpers, afterwards from the platform's getOffsetForPosition.
+ * With setLinksOnTextOnly(true), a touch that does not lie over the laid-out text of a line (in
+ * the padding, below the last line or beside a line's text) finds no link, so the clamped offset
+ * cannot trigger a link the finger never touched.
  */
 package fennevio.apps.undelete.ui.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class ClickableTextView extends AppCompatTextView {
+
+    // When true, a touch counts as a link hit only if it lies over the laid-out text of a line.
+    private boolean linksOnTextOnly = false;
 
     public ClickableTextView(Context context) {
         super(context);
@@ -26,6 +33,14 @@
 
     public ClickableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setLinksOnTextOnly(boolean textOnly) {
+        linksOnTextOnly = textOnly;
+    }
+
+    public boolean isLinksOnTextOnly() {
+        return linksOnTextOnly;
     }
 
     public int getOffsetForPoint(float x, float y) {
@@ -55,6 +70,22 @@
         return getLayout().getLineForVertical((int) y);
     }
 
+    private boolean isPointOverText(float x, float y) {
+        // Unlike getLineForY and getClampedX, nothing is clamped here: a point in the padding,
+        // below the last line or beside a line's text lies outside.
+        Layout layout = getLayout();
+        if (layout == null)
+            return false;
+
+        float contentY = y - getTotalPaddingTop() + getScrollY();
+        if (contentY < 0 || contentY >= layout.getHeight())
+            return false;
+
+        int line = layout.getLineForVertical((int) contentY);
+        float contentX = x - getTotalPaddingLeft() + getScrollX();
+        return contentX >= layout.getLineLeft(line) && contentX <= layout.getLineRight(line);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean touched = super.onTouchEvent(event);
         int action = event.getAction();
@@ -74,10 +105,15 @@
                     index = getOffsetForPoint(x, y);
                 }
 
-                ClickableSpan[] link = buffer.getSpans(index, index, ClickableSpan.class);
+                ClickableSpan[] link;
+                if (linksOnTextOnly && !isPointOverText(x, y)) {
+                    link = new ClickableSpan[0];
+                } else {
+                    link = buffer.getSpans(index, index, ClickableSpan.class);
+                }
                 // Handled now means only that a span lies under the touch, replacing the base
-                // result; a DOWN away from any link is not consumed, so the rest of that gesture
-                // is not delivered here.
+                // result; a DOWN away from any link (or, with linksOnTextOnly, off the text) is
+                // not consumed, so the rest of that gesture is not delivered here.
                 touched = link != null && link.length > 0;
                 if ((action == MotionEvent.ACTION_UP) && touched) {
                     link[0].onClick(this);
